The five loading-text lines under the progress bar look ragged and make the loading window jump around. Each line is centred on its own instead of starting at a common left edge, even though the text column is meant to sit top-left. Worse, the column is as wide as its longest line. A long generation message widens the whole window and can push it past the screen edge, and the window shrinks again once that line scrolls out. The lines should start at a shared left edge. The window width should depend only on the title and the bar, with lines too long for it shortened visibly.

In prepareUI the five labels of the text column go into a Table, textsTable, with nothing but a negative bottom padding on each cell. That table goes into mainTable with align(Align.topLeft), expandX() and fillX(). So textsTable is stretched to the full width of mainTable, but its own cells keep scene2d's defaults. A cell is centred in its column and does not fill it, and the label inside is sized to its preferred width. Each text is therefore laid out at its own width and centred, and lines of different lengths start at different x positions. The topLeft alignment on the outer cell says what was wanted. It has no effect here, because fillX already takes up all the horizontal room.

The second problem comes from the same sizing. A label's minimum and preferred widths both equal the width of its text, so textsTable asks for the width of its widest line. mainTable takes the largest preferred width among the title, the padded bar and textsTable. centerContainer wraps mainTable and is only centred inside the full-screen bgContainer, so it sizes itself to that width plus its padding of 40 or 15. Any line longer than the title and the bar therefore widens the whole window.

Take an example. Suppose the title and the padded bar need 300 pixels and addText receives a message 420 pixels wide. Today the window grows so that mainTable is 420 wide, and it stays that way while the message moves down through the five slots. After five more calls to addText the message drops out of index 4, and the window snaps back to 300. On a narrow screen the window would run past the screen edge. The game probably passes localised texts here, so it is hard to rule such lengths out.

I want the text column to take its width from the rest of the window and never set it. In scene2d the clean way is to give each text cell a minimum and a preferred width of zero, with expandX() and fillX(). The column then asks for nothing, and Table hands it the width mainTable already has from the title and the bar. Because of fillX each label is laid out at that full width. A label aligns its text to the left by default, so every line then starts at the same left edge. I add left() as well, so the cell's alignment no longer relies on the centred default.

Once a label has less width than its text, something has to happen to the overflow. Without an ellipsis the glyphs would simply draw past the label's bounds, back into the padding and the background. Label.setEllipsis(true) makes libGDX shorten the laid-out line and end it with an ellipsis. In the example above, the 420-pixel message now shows in a 300-pixel line, cut off with dots. The window stays 300 wide for every call to addText.

I looked at other ways to do this. Turning on wrapping would also stop the window from growing, but a long message would then take two or three rows. The column is built as exactly five rows pulled together by the -8 padding and faded by colour, and multi-row entries would break that look and make the column height jump instead. A fixed pixel width for the column would clash with the two screen-size branches this method already has, for the bar spacing and the container padding. Cutting the string in addText would not work either. Characters are not pixels, and the cut text would be copied down into the other slots with no way to get the rest back.

The ellipsis fits addText as it stands. The ellipsis only affects layout, and the label keeps its full text, which addText copies down one slot through getText(). A shortened line therefore moves down whole and is shortened again in the same way in its new slot. All slots have the same width, so the cut point stays stable as the line ages. The colours, the -8 spacing, the five-slot count and the newest-at-index-0 order all stay exactly as they are. prepareProgressBar and incrementProgressBar are not involved.

There are a few edge cases. The " " placeholder and short lines are unaffected except that they now start at the left edge. An empty string gives an empty label as before. If the title is the widest element, the text column matches its width, and a line just shorter than that shows in full. The bar's width still comes from its step count and stop padding, so a longer bar also makes room for longer lines. That is the expected direction.

The header comment describes the screen's layout, and the comment on textsLabels describes the slot order. I extend both so they state the left alignment, the shortening, and the fact that the full text survives the shift. Next to the cell setup, a short comment explains why the zero widths are there. Without it the next reader could mistake them for a typo.

A layout test should pin this down. After prepareUI and layout, feed addText a very long string, validate the stage, and check three things. textsTable's preferred width does not exceed its width before the call. mainTable's width is unchanged. Every label's x within textsTable is zero. After four more calls to addText, textsLabels[4].getText() should still equal the whole original string and not a shortened copy.

@@ -3,6 +3,9 @@
  * column of five text lines, framed by two background containers. The owning
  * PerformCreateGameState drives it. prepareProgressBar sets the step count, incrementProgressBar
  * advances the bar and calls back to the state, and addText pushes a new line in at the top.
+ * The text lines all start at the left edge of the window. Only the title and the bar set the
+ * window's width, and a line too long for that width is shortened with an ellipsis, so new texts
+ * never resize the window.
  * prepareUI must run first, since it creates the bar and the labels.
  */
 package com.tordelor.busgame.gamestate.performcreate;
@@ -29,7 +32,8 @@
 
 	/**
 	 * Index 0 holds the newest line. Higher indices hold older lines, whose colors go from 0.8
-	 * grey towards near-white.
+	 * grey towards near-white. A label keeps its full text even when it shows it shortened, so
+	 * addText moves the whole text down one slot.
 	 */
 	private Label textsLabels[];
 	
@@ -67,8 +71,13 @@
 		for (int i=0; i<5; i++) {
 			textsLabels[i] = new ShaderLabel(" ", skin, "performCreate/texts");
 			textsLabels[i].setColor(labelsColors[i]);
+			// A line wider than the window is cut with an ellipsis instead of widening it.
+			textsLabels[i].setEllipsis(true);
 			// Negative bottom padding pulls the rows closer together than the label height.
-			textsTable.add(textsLabels[i]).padBottom(-8f);
+			// Zero min and pref widths keep the texts from sizing the window: each row takes the
+			// width given by the title and the bar, and every line starts at its left edge.
+			textsTable.add(textsLabels[i]).padBottom(-8f)
+					.minWidth(0f).prefWidth(0f).expandX().fillX().left();
 			textsTable.row();
 		}
 
